When the finance navigation screen loads its title, brief, protocol link and features, one unsuccessful response is enough to close it. A brief network or server hiccup therefore throws the user out of a screen that a second request would probably have filled. A failed load should be asked for again a small, fixed number of times, with short growing pauses, and the screen should close only when the last try fails too. Each load should still record a single reporting event, carrying the final outcome. Opening the finance account must not be repeated automatically.

refreshNav sends one FinanceDescQueryRequest from a pool thread and branches on response.returnCode. Zero leads to showFeatures, and anything else goes straight to finishActivity and a failure event. Only a log line lies between the first bad answer and the closed screen, so a momentary fault is treated exactly like a permanent one. The user only sees the screen vanish and has to find the way back to it, which in effect is a manual retry.

The description query looks safe to repeat, because it carries no arguments from the presenter and only fetches text and features to display. Opening the account is a different matter. A failed answer there does not prove that nothing happened on the server, so sending it again unasked could do something the user did not intend. I therefore keep the repetition inside the description path. The activity calls queryNavAccount with "1" or "2" and refreshNav with no arguments, and both signatures stay as they are.

The repetition belongs in a private helper, queryDescWithRetry, which returns a FinanceDescQueryResponse just as the direct service call does. The body of refreshNav then still holds one response and makes one decision on it. The alternative of calling refreshNav again from its failure branch would be shorter, but it would record an event for every try and would need an attempt count carried across runnables. With the helper, the view call and the 012005 event each happen once per load, after the final answer is known.

I settle on three tries, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting on top of the requests themselves, which seems tolerable for a screen that would otherwise disappear. Doubling the pause gives a struggling server a little more room than a fixed one. I do not try to separate retryable codes from final ones, because the presenter knows only that zero means success, and guessing at the meaning of other codes would be worse than two wasted requests.

Take a load where the first answer has return code 1 and the next would have 0. Under the present lines the 1 fails the comparison with zero, finishActivity runs, and the event goes out with returnCode "1" and result "-1". Under the new lines the helper logs that try 1 failed, sleeps 500 ms, asks again and returns the answer with code 0. showFeatures then receives the title, brief, protocol link and features, and the screen stays open. If all three answers have code 1, the helper returns the third one without a further pause, and the existing failure branch closes the screen and reports "1" and "-1" as it does today, only later. A first answer of 0 returns at once, with no sleep and no extra log line.

The pause blocks the pool thread, so interruption needs a defined result. If the sleep is interrupted, the helper sets the interrupt flag again and returns the failed response it already holds. The load then ends through the ordinary failure branch instead of sending more requests from a thread that has been asked to stop. Holding a pool thread for up to 1.5 seconds of sleep is a cost, but the work already blocks that thread for the length of a request, and a separate scheduler would be a lot of machinery for two short waits.

Each try builds a fresh request object. The service layer may well fill in per-request values when it sends one, and I would rather not depend on a used request being fit to send twice. The service lookup also stays inside the loop and takes its Context from the view every time. That stretches the period in which the view must remain usable, so the comment on the view field has to mention the pauses as well. If the user leaves during a pause, the view is still called at the end. That can already happen while a request is running, but the window gets longer, and it is worth checking that the activity tolerates it.

Two other comments would become untrue. The class header says that each action runs one request and that refreshNav closes the screen on failure, and the remark above finishActivity speaks of any failure. Both should say that the screen closes only after the last try.

A test with a stubbed service should pin down three cases. Success on the first answer makes one request and shows the features. A failure followed by success makes two requests, never calls finishActivity and records one event with result "0". Three failures make exactly three requests, close the screen once and record one event with the third response's code and description. An interrupt during the first pause should leave the request count at one and still end in the failure branch.

@@ -1,10 +1,10 @@
 /*
- * Presenter for the finance navigation screen. Each of its two actions runs one finance service
- * request on the ThreadPoolManager pool, then updates the view and records a reporting event under
- * scene Wallet_paychange_012. queryNavAccount opens the finance account with the given
+ * Presenter for the finance navigation screen. Each of its two actions runs its finance service
+ * requests on the ThreadPoolManager pool, then updates the view and records one reporting event
+ * under scene Wallet_paychange_012. queryNavAccount opens the finance account with the given
  * risk-assessment flag and navigates to the detail screen on success. refreshNav loads the title,
- * brief, protocol link and features, and closes the screen on failure. View methods are called
- * from the pool thread.
+ * brief, protocol link and features, asks again when a load fails, and closes the screen once the
+ * last try has failed too. View methods are called from the pool thread.
  */
 package com.huawei.wallet.business.paychange.function.finance.presenter;
 
@@ -22,8 +22,18 @@
     private static final String TAG = "FinanceNavPresenter:";
 
     /**
+     * Number of times refreshNav asks for the description before it closes the screen.
+     */
+    private static final int DESC_QUERY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try. Each later pause is twice as long as the one before it.
+     */
+    private static final long DESC_RETRY_FIRST_DELAY_MILLIS = 500L;
+
+    /**
      * Also supplies the Context for the service lookup, so it must stay usable while a request
-     * runs.
+     * runs and during the pauses between the tries of refreshNav.
      */
     private IFinanceContractView.FinanceNavViewInterface view;
 
@@ -56,6 +66,32 @@
     }
 
     /**
+     * Asks for the description until a try succeeds or DESC_QUERY_MAX_ATTEMPTS is reached, and
+     * returns the last response. Sleeps on the calling thread between tries, so it must run on
+     * the pool. An interrupt ends the tries early with the failed response at hand.
+     */
+    private FinanceDescQueryResponse queryDescWithRetry() {
+        long delayMillis = DESC_RETRY_FIRST_DELAY_MILLIS;
+        int attempt = 1;
+        while (true) {
+            FinanceDescQueryRequest request = new FinanceDescQueryRequest();
+            FinanceDescQueryResponse response = PayChangeFinanceServiceImp.getInstance(this.view.getContext()).queryFinanceDesc(request);
+            if (response.returnCode == 0 || attempt >= DESC_QUERY_MAX_ATTEMPTS) {
+                return response;
+            }
+            LogPayChange.info(TAG, "queryFinanceDesc try " + attempt + " fail, trying again.", false);
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            delayMillis *= 2;
+            attempt++;
+        }
+    }
+
+    /**
      * event is the sub-event id within the fixed scene, and the other four values are passed
      * through as that scene's outcome.
      */
@@ -68,8 +104,7 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FinanceDescQueryRequest request = new FinanceDescQueryRequest();
-                FinanceDescQueryResponse response = PayChangeFinanceServiceImp.getInstance(FinanceNavPresenter.this.view.getContext()).queryFinanceDesc(request);
+                FinanceDescQueryResponse response = FinanceNavPresenter.this.queryDescWithRetry();
                 if (response.returnCode == 0) {
                     LogPayChange.info(FinanceNavPresenter.TAG, "queryFinanceDesc success.", false);
                     FinanceNavPresenter.this.view.showFeatures(response.getTitle(), response.getBrief(), response.getProtocolUrl(), response.getFeatureInfos());
@@ -77,7 +112,8 @@
                     return;
                 }
                 LogPayChange.info(FinanceNavPresenter.TAG, "queryFinanceDesc fail.", false);
-                // A failure here closes the screen, whereas queryNavAccount leaves it open.
+                // All tries are used up here, so the screen closes, whereas queryNavAccount sends
+                // its request only once and leaves the screen open on failure.
                 FinanceNavPresenter.this.view.finishActivity();
                 FinanceNavPresenter.this.reportEvent("Wallet_paychange_012005", "" + response.getReturnCode(), response.getResultDesc(), response.getErrorCode(), "-1");
             }
